The countdown before an exercise ignores what happens to its screen. If the user switches to another app or turns off the display while 3, 2 or 1 is showing, the toc sounds keep playing unseen. The exercise then starts on its own, probably jumping back to the front. Rotating the device also restarts the countdown from 4, so the user hears numbers twice. The countdown should hold while the screen is not in the foreground and carry on from the number it showed. After the activity is recreated, it should continue from that number too.

Today onCreate shows count, which starts at 4, builds a main-thread Handler and queues the first MSG_COUNT with a one-second delay. Each message decrements count. While count is still above zero, it updates the TextView, plays the toc sound and queues the next message. When count reaches zero it starts ExerciseEncoursActivity and finishes. The only place that ever drops a pending message is onDestroy.

That leaves two gaps. First, leaving the screen does not destroy the activity. If the user presses home while 3 is showing, the queued messages keep firing. The toc plays for 2 and for 1 with nobody looking, and the message that brings count to 0 calls startActivity from the background. That probably throws the exercise in front of whatever the user opened. Second, rotation does destroy the activity. onDestroy cleans up the old handler, but the new instance starts again with count at 4, because nothing carries the number across. If 2 was showing when the device turned, the user sees 4 again and hears 3 and 2 a second time.

The wanted behaviour is a countdown that runs only while its screen is in the foreground. It should resume from the number on screen, both after a pause and after the activity is recreated. The lifecycle callbacks are the natural fit. onPause removes MSG_COUNT, and onResume queues it again. The first message then moves out of onCreate into onResume. Since onResume always follows onCreate, a fresh start behaves exactly as before: 4 appears at once and 3 comes one second later with the sound. For recreation, onSaveInstanceState stores count under a private key, and onCreate reads it back from savedInstanceState before the first setText. It keeps the current value as the default when the key is absent.

I could instead keep the chain of messages running and only check, inside handleMessage, whether the activity is visible. But a hidden screen would then still tick down internally, or need a separate flag to skip ticks, and the user would come back to a number that had moved. Removing the message is simpler, and it is the same mechanism onDestroy already uses. I could also avoid rotation by locking the orientation or by declaring that the activity handles configuration changes itself. Those options would touch the manifest, not just this class, and would not cover the system rebuilding the activity after it was killed in the background. Saving the count in the instance state covers both cases.

The part-second question needs a decision. If the user leaves 0.7 s after 3 appeared, the remaining 0.3 s could be tracked with timestamps and honoured on return. I will not do that. On return, the number on screen gets a full second again. That is the clearest behaviour for someone who has just come back and needs a moment before the exercise begins. The cost is a little extra code comment and no extra state.

onResume calls removeMessages before it queues the next message. Nothing in these lines queues a message between onPause and onResume, but the guard means a stray second chain can never run two ticks per second. onPause removes MSG_COUNT before calling super. onDestroy keeps its removeMessages as a safety net for any path that reaches destruction without a pause. Its comment currently says that without this call a queued message would still start the exercise after the user leaves. That is no longer the main protection, so I reword the comment to say that onPause normally handles it.

Some edge cases need checking. When count hits zero, the handler calls startActivity and finish, and the onPause that follows removes a message that was never queued, which is harmless. A saved count of zero or less cannot occur, because the zero tick finishes the activity before any later save could store it. Playback already in progress when the screen is paused finishes and releases itself through its completion listener, and no new player is created while paused.

Two examples show the difference. Suppose the device rotates while 2 is showing. Today the new instance shows 4, then 3, 2 and 1, and starts the exercise about four seconds later. With the change, it shows 2 and one second later shows 1. Suppose instead the user presses home while 3 is showing and comes back after ten seconds. Today the exercise was already started in the background. With the change, 3 is still on screen and 2 follows one second after the return.

Three comments have to be mended. The file header says the handler ticks every second from 4 and that onDestroy drops pending messages. It now needs to mention the saved number and the pause behaviour. The trace inside handleMessage gives exact times from a start at 4, so it should say that they hold when nothing pauses the screen. The new code in onCreate, onResume and onPause gets short comments in the file's style. Nothing else changes. The layout, the typeface, the action bar setup and the launch of ExerciseEncoursActivity stay as they are. ExerciseInstructionActivity still starts this class by name, and the test that checks the class of the countdown activity is unaffected.

A test should pin down four behaviours. A fresh start still shows 4 and reaches 3 after one second. After a pause, advancing the main looper by several seconds leaves the number unchanged and launches no activity. After a resume, one more second moves the number down by one. Finally, a saved state carrying a count of 2 makes the recreated screen show 2 at once and start the exercise after two more seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows 4 at once. A main-thread Handler then sends itself MSG_COUNT every second and decrements
- * count each time. onDestroy drops any pending message.
+ * Shows 4 at once, or the number saved before the activity was recreated. While the screen is in
+ * the foreground a main-thread Handler sends itself MSG_COUNT every second and decrements count
+ * each time. onPause drops any pending message, so the countdown holds while the screen is hidden,
+ * and onResume picks it up again from the number on screen.
  */
 package com.elnobex.phetam.fragment;
 
@@ -24,6 +26,7 @@
  */
 public class ExerciseCountdownActivity extends Activity {
     private static final int MSG_COUNT = 1;
+    private static final String STATE_COUNT = "count";
     TextView txt_countdown;
     int count = 4;
     Handler handler;
@@ -35,6 +38,11 @@
         setActionBar();
         txt_countdown = (TextView) findViewById(R.id.txt_exercise_countdown);
         txt_countdown.setTypeface(Typeface.createFromAsset(getAssets(), "HelveticaNeueLTStd-BdCn.otf"));
+        // After a rotation, or after the system rebuilt the activity, carry on from the number that
+        // was on screen instead of starting again at 4.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         txt_countdown.setText(String.valueOf(count));
 
         // Handler() binds to the looper of the thread that creates it, here the main one, so
@@ -42,7 +50,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Traced from 4: the messages at 1, 2 and 3 s show 3, 2 and 1 and play the sound.
+                // Traced from 4 without a pause: the messages at 1, 2 and 3 s show 3, 2 and 1 and
+                // play the sound.
                 // The message at 4 s reaches 0, launches the exercise and finishes, and sends no
                 // further message.
                 count--;
@@ -68,7 +77,30 @@
                 }
             }
         };
+        // The first tick is queued by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number on screen gets a full second again, even if it had already been shown for
+        // part of a second before the pause. removeMessages guards against a second chain of ticks.
+        handler.removeMessages(MSG_COUNT);
         handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while this screen is not in the foreground, so the toc sound does not
+        // play unseen and the exercise is not started behind the user's back.
+        handler.removeMessages(MSG_COUNT);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     public void setActionBar() {
@@ -85,8 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a message still queued after the user leaves would start
-        // ExerciseEncoursActivity anyway.
+        // onPause has normally dropped the pending message already. This stays as a safety net so
+        // that no queued message can start ExerciseEncoursActivity after the activity is gone.
         handler.removeMessages(MSG_COUNT);
         super.onDestroy();
     }
